In the resale card's amount block, the caption, its colour and the button label are each picked from the state on their own, and the rules have drifted. A state nobody thought about silently gets no caption, while a missing button label stops the build. One state has a caption colour although it never shows a caption. Make what a state shows readable and decided as a whole, so that a new state cannot be added without choosing both its caption and its button. Every existing state must look and behave exactly as it does today.

WithdrawalBlock asks the same question of ResaleCardState several times. A first when picks the caption resource into status, a second when inside the Text call picks the caption colour, and a third when picks the button label into str. In front of the third there is also an if that decides whether the button exists at all. The header comment speaks of two separate mappings, but the colour is really a third one.

The three mappings do not have the same strictness. The label mapping has no else and is used as a value, so the compiler demands a branch for every state. The caption mapping ends in else -> null, and the colour mapping ends in else -> LocalAppColors.current.secondary. If somebody adds a state, the build stops at the label only. Once that label is filled in, the card compiles and draws no caption, and nothing tells the author that a decision was skipped.

The drift is already present. The colour mapping gives ORDER_NEED_TO_RESERVE the colour paletteColor8, but the caption mapping gives that state null. The colour is only evaluated inside status?.let, so this branch can never run. A reader who looks at the colour mapping alone would conclude that the state has a highlighted caption, which is wrong.

I want one exhaustive mapping that returns everything the block needs for a state. I call it withdrawalContent, and it returns a small private WithdrawalContent with a nullable caption and a nullable button label. The caption is its own WithdrawalCaption, which holds the string resource and the colour together. A colour without a caption therefore cannot be expressed any more, and the paletteColor8 branch disappears together with its import.

The smallest alternative is to replace the else in the caption mapping with the remaining states spelled out. That would close the compile-time gap for captions, but the colour would still be chosen elsewhere, and a reader would still have to combine three lists to learn what one state looks like. Since the need is to see a state as a whole, I prefer to bring the lists together.

Another alternative is to put the resources on ResaleCardState itself. That type is imported from a states package and is probably used by other parts of the resale screens. The caption and label here belong to this block alone, so I keep the mapping private next to the composable. The signature of WithdrawalBlock stays the same, and callers have nothing to adapt.

Neither constructor gets default values. If caption defaulted to null, a new state could be given only a button, and the silent omission would be back in another form. With both arguments required, a state without a caption says null explicitly. That is what ORDER_NEED_TO_RESERVE, WITHDRAW, PROVIDE_INFO, SOLD, WAITING, REJECTED, RESALE_ENDED and EVENT_ENDED will do.

The visibility rule of the button moves into the same mapping. Today the condition is state != FUNDS_SENT || withdraw.receiptLink.isNotBlank(), so the button is missing only for FUNDS_SENT with a blank link. In the new mapping the FUNDS_SENT branch returns action_receipt only when the link is not blank, and null otherwise. All other branches return a label unconditionally. The link is still read only for FUNDS_SENT, as the short-circuiting || does now, which is why I pass show into the function and not a value computed beforehand.

BEST_OFFER_SELECTED deserves care, because it shares the action_receipt label with FUNDS_SENT in the present mapping but not the link condition. With BEST_OFFER_SELECTED and an empty receiptLink, the present lines give the caption label_best_offer in paletteColor6 and a button labelled action_receipt. The new branch gives the same three values and does not look at the link. It may look odd that a receipt button appears without a link, but changing that is a product decision and not part of this work.

For FUNDS_SENT with a receiptLink of a single space, the present code shows payout_information_txt in paletteColor4, and the if is false, so no button is composed. The new mapping returns the same caption with a null button, and content.button?.let composes nothing. For WAITING, status is null today through the else, and str is offer_details. The new branch returns null and offer_details, so the amount has no caption and gap above it and the button stays.

The mapping has to be a composable function, because the default caption colour comes from LocalAppColors.current. I read secondary once at the top and use it for the states that fall into the colour mapping's else today: IN_PROGRESS, ON_SALE, RESERVED, NO_OFFERS, ORDER_RECEIVED and RECEIPT_SENT. It is the same theme value that the caption uses now, so a theme change still recomposes the caption with the new colour. The function emits no UI, so its name starts with a lower-case letter.

Inside the layout very little moves. The caption Text keeps its end padding of 4.dp, the ellipsis and maxLines = 1, and it takes its resource and colour from the caption object. The button keeps its fixed width of 150.dp as well as its type, size and onClick. A null button leaves out AppButton only, and the two spacers before it remain, exactly as with the present if. Several comments become false and need new wording: the header's sentence about two mappings, the note on what withdraw supplies, and the remarks on the caption resource and on the label mapping.

A test should go through WithdrawalBlock, since the mapping is private. A Compose test that runs over every ResaleCardState and checks the caption and the button label would pin down the whole table. FUNDS_SENT needs two cases, one with a blank link and one with a non-blank link, and BEST_OFFER_SELECTED needs one with a blank link, so that nobody merges the two receipt branches later. Colours are harder to assert, and a screenshot comparison of FUNDS_SENT, BEST_OFFER_SELECTED and one plain state would probably be enough.

The main risk is a slip while regrouping the states, because the caption mapping and the label mapping group them differently. NO_OFFERS shares offer_details with the bid states but has its own caption no_offers_for_it, so it needs a separate branch. SOLD shares order_details with ORDER_RECEIVED and RECEIPT_SENT but has no caption, so it also stands alone. I check each state against both present mappings, and the compiler confirms that none is left out, because the new when has no else either.

@@ -1,8 +1,8 @@
 /*
  * Renders the amount block of a resale card. On the left are an optional caption chosen from the
  * ResaleCardState and the withdrawal amount; on the right is an action button whose label also
- * depends on the state. Two separate when mappings over the same state pick the caption and the
- * button text, so a change of state changes the caption, its color and the button together. The
+ * depends on the state. A single exhaustive mapping, withdrawalContent, picks the caption, its
+ * color and the button label for each state, so the three are always decided together. The
  * amount and the receipt link come from show.withdraw. Taps are forwarded to onClick without the
  * state, so the caller decides what happens.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,7 +28,6 @@
 import com.taldatro.core.ext.formatDouble
 import com.taldatro.core.utils.compose.paletteColor4
 import com.taldatro.core.utils.compose.paletteColor6
-import com.taldatro.core.utils.compose.paletteColor8
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalAppTypographies
 import com.taldatro.design_system.theme.button.AppButton
@@ -37,14 +37,53 @@
 import com.taldatro.feature.events.R
 import com.taldatro.feature.events.ui.resale.states.ResaleCardState
 
+/** Caption above the amount: its string resource and the color it is drawn in. */
+private class WithdrawalCaption(val text: Int, val color: Color)
+
+/** What the block shows for a state. A null caption or a null button label is not drawn. */
+private class WithdrawalContent(val caption: WithdrawalCaption?, val button: Int?)
+
+/**
+ * Decides the caption, its color and the button label of every state. The when has no else, so a
+ * newly added state fails compilation here until both its caption and its button are chosen.
+ */
+@Composable
+private fun withdrawalContent(state: ResaleCardState, show: Show): WithdrawalContent {
+    val secondary = LocalAppColors.current.secondary
+    return when (state) {
+        ResaleCardState.IN_PROGRESS, ResaleCardState.ON_SALE, ResaleCardState.RESERVED ->
+            WithdrawalContent(WithdrawalCaption(R.string.your_bid, secondary), R.string.offer_details)
+        ResaleCardState.NO_OFFERS ->
+            WithdrawalContent(WithdrawalCaption(R.string.no_offers_for_it, secondary), R.string.offer_details)
+        ResaleCardState.ORDER_RECEIVED, ResaleCardState.RECEIPT_SENT ->
+            WithdrawalContent(WithdrawalCaption(R.string.your_offer, secondary), R.string.order_details)
+        // The only state that can lack a button: without a receipt link there is nothing to open.
+        ResaleCardState.FUNDS_SENT -> WithdrawalContent(
+            WithdrawalCaption(R.string.payout_information_txt, paletteColor4),
+            R.string.action_receipt.takeIf { show.withdraw.receiptLink.isNotBlank() }
+        )
+        ResaleCardState.BEST_OFFER_SELECTED ->
+            WithdrawalContent(WithdrawalCaption(R.string.label_best_offer, paletteColor6), R.string.action_receipt)
+        ResaleCardState.ORDER_NEED_TO_RESERVE -> WithdrawalContent(null, R.string.reserve)
+        // The withdrawal states of the resale details have no caption here. A withdrawal still to
+        // ask for or to complete takes the withdrawal process label, the others the details.
+        ResaleCardState.WITHDRAW, ResaleCardState.PROVIDE_INFO ->
+            WithdrawalContent(null, R.string.resale_withdrawal_process_title)
+        ResaleCardState.SOLD -> WithdrawalContent(null, R.string.order_details)
+        ResaleCardState.WAITING, ResaleCardState.REJECTED,
+        ResaleCardState.RESALE_ENDED, ResaleCardState.EVENT_ENDED ->
+            WithdrawalContent(null, R.string.offer_details)
+    }
+}
+
 /**
  * Stateless: all content follows from state and show, and taps are only passed up through onClick.
  */
 @Composable
 fun WithdrawalBlock(state: ResaleCardState, show: Show, onClick: () -> Unit) {
-    // withdraw supplies both the amount shown and the receipt link that decides whether the button
-    // appears.
+    // withdraw supplies the amount shown; withdrawalContent reads its receipt link.
     val withdraw = show.withdraw
+    val content = withdrawalContent(state, show)
     val colors = LocalAppColors.current
     val typographies = LocalAppTypographies.current
     // Height IntrinsicSize.Min keeps the row as tall as its tallest child, either the text column
@@ -57,35 +96,12 @@
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
 
-            // Picks a caption resource per state, for example your_bid for RESERVED. A null result
-            // means no caption and no spacer are drawn.
-            val status = when (state) {
-                ResaleCardState.IN_PROGRESS -> R.string.your_bid
-                ResaleCardState.ORDER_RECEIVED, ResaleCardState.RECEIPT_SENT -> R.string.your_offer
-                ResaleCardState.FUNDS_SENT  -> R.string.payout_information_txt
-                ResaleCardState.NO_OFFERS -> R.string.no_offers_for_it
-                ResaleCardState.ON_SALE -> R.string.your_bid
-                ResaleCardState.RESERVED -> R.string.your_bid
-                ResaleCardState.BEST_OFFER_SELECTED -> R.string.label_best_offer
-                ResaleCardState.ORDER_NEED_TO_RESERVE -> null
-                // The withdrawal states of the resale details have no caption here.
-                else -> null
-            }
-
-            // The caption and its 2dp gap are composed only when a resource was picked, so the
-            // amount moves up when there is no caption.
-            status?.let { label ->
+            // The caption and its 2dp gap are composed only when the state has a caption, so the
+            // amount moves up when there is none.
+            content.caption?.let { caption ->
                 Text(
-                    stringResource(label), modifier = Modifier.padding(end = 4.dp),
-                    color = when (state) {
-                        // Caption color by state: FUNDS_SENT and BEST_OFFER_SELECTED get palette
-                        // colors, and other captioned states such as IN_PROGRESS use the theme's
-                        // secondary color.
-                        ResaleCardState.FUNDS_SENT -> paletteColor4
-                        ResaleCardState.ORDER_NEED_TO_RESERVE -> paletteColor8
-                        ResaleCardState.BEST_OFFER_SELECTED -> paletteColor6
-                        else -> LocalAppColors.current.secondary
-                    }, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                    stringResource(caption.text), modifier = Modifier.padding(end = 4.dp),
+                    color = caption.color, overflow = TextOverflow.Ellipsis, maxLines = 1,
                     style = typographies.bodyCaptionStrong
                 )
                 Spacer(Modifier.height(2.dp))
@@ -104,32 +120,13 @@
         // it keeps a minimum gap when the text is wide.
         Spacer(modifier = Modifier.weight(1f, true))
         Spacer(modifier = Modifier.width(16.dp))
-        // The button is hidden only for FUNDS_SENT with a blank receiptLink. FUNDS_SENT with a
-        // non-blank link shows the receipt button, and any other state shows a button regardless
-        // of the link.
-        if (state != ResaleCardState.FUNDS_SENT || withdraw.receiptLink.isNotBlank()) {
-            // This when has no else and is used as a value, so it must cover every
-            // ResaleCardState. A newly added state fails compilation here until it gets a label,
-            // unlike the caption mapping above, which falls back to null.
-            val str = when (state) {
-                ResaleCardState.IN_PROGRESS -> R.string.offer_details
-                ResaleCardState.RESERVED, ResaleCardState.ON_SALE -> R.string.offer_details
-                ResaleCardState.ORDER_RECEIVED, ResaleCardState.RECEIPT_SENT -> R.string.order_details
-                ResaleCardState.FUNDS_SENT, ResaleCardState.BEST_OFFER_SELECTED -> R.string.action_receipt
-                ResaleCardState.NO_OFFERS -> R.string.offer_details
-                ResaleCardState.ORDER_NEED_TO_RESERVE -> R.string.reserve
-                // The withdrawal states of the resale details: a withdrawal still to ask for or
-                // to complete takes the withdrawal process label, the others the details.
-                ResaleCardState.WITHDRAW, ResaleCardState.PROVIDE_INFO -> R.string.resale_withdrawal_process_title
-                ResaleCardState.SOLD -> R.string.order_details
-                ResaleCardState.WAITING, ResaleCardState.REJECTED,
-                ResaleCardState.RESALE_ENDED, ResaleCardState.EVENT_ENDED -> R.string.offer_details
-            }
-
+        // The button is left out when the state has no button label, which happens only for
+        // FUNDS_SENT with a blank receiptLink.
+        content.button?.let { button ->
             // The fixed 150dp width keeps the button the same size across states, whatever the
             // label length.
             AppButton(
-                modifier = Modifier.width(150.dp), text = stringResource(id = str),
+                modifier = Modifier.width(150.dp), text = stringResource(id = button),
                 type = ButtonType.FLEXIBLE, size = ButtonSize.LARGE, onClick = onClick
             )
         }
